The forgotten-password screen handles a pending reset request poorly. Cancelling the progress dialog hides it, but the request's result still arrives later and shows a toast or error anyway. After cancelling, the user can submit again, and the first answer then closes the second request's dialog and shows the wrong outcome. If the network call throws, no answer ever comes, so no error appears. Closing the screen does not drop the request either. Only one request should be pending at a time, cancelling should truly abandon it, and every request should end visibly.

Today the submit button reads both fields into the `username` and `phone_mail` fields. Once both are non-empty, it shows a cancelable `ProgressDialog` stored in `mpd` and starts a thread. That thread calls `forgetpassword_api` and sends `ThrdMsg_OK` or `ThrdMsg_ER` to `mUIHandler`. The handler begins with `mpd.dismiss()` and then shows a toast for success or a `msgDlg` for failure. The comments already say the weak part plainly: cancelling only closes the dialog, and the message is still handled. Nothing ties a message to the request that produced it.

That gap causes several visible problems. Say the user submits, cancels straight away, and the server answers two seconds later. The toast "申请成功,新密码将发到您的手机或邮箱." still pops up, although the user has given up on the request. Now say the user cancels, fixes the contact field and submits again. A second dialog is assigned to `mpd` and a second thread starts. When the first thread's message lands, the handler dismisses the second dialog, which is the one now in `mpd`, and reports the first request's outcome as if it belonged to the second. When the second message arrives, it dismisses an already closed dialog and shows a second outcome. The screen ends up reporting two results for what the user sees as one submission.

The worker also reads the `username` and `phone_mail` fields when it runs, not when the button is pressed. A later submit rewrites those fields, so an earlier thread that has not yet reached its call could send the newer values. Each request should therefore capture its own values in final locals at submit time.

There is also no path for a call that throws. If `forgetpassword_api` raises a runtime exception, or `myresult` comes back null, the thread dies without sending anything. The dialog stays up until the user cancels it, and no error is ever shown. A request has to end in a message no matter how the call goes.

Finally, if the activity is destroyed while a request is pending, the late message probably still reaches the handler. It would then call `dismiss()` on a dialog whose window is gone, and a `msgDlg` on a finished activity. On Android that usually throws, so a request that is still pending should be abandoned when the screen goes away.

I want a small request lifecycle kept entirely on the main thread. Each submission gets a fresh number from an `mRequestId` counter. A `mRequestPending` flag says whether the current number is still wanted. The worker tags its message with that number through the `obtainMessage(what, arg1, arg2, obj)` overload. The handler ignores any message whose `arg1` is not the current number, or that arrives when nothing is pending. Cancelling the dialog, through an `OnCancelListener`, and destroying the activity both bump the counter. That turns any outstanding answer into a stale one. Both counter and flag are touched only from click handlers, the cancel listener, `onDestroy` and `mUIHandler`, which all run on the main thread. The worker only sees the captured final `requestId`, so no synchronisation is needed.

The code suggests other approaches, but they fit worse. Setting `mpd.setCancelable(false)` would remove the stale-result problem by removing cancellation. That leaves the user stuck behind a spinner on a slow network. Nulling `mpd` on cancel and checking it in the handler does not tell the requests apart. The old message would still close the new dialog, because `mpd` points at the new one by then. Interrupting the thread does nothing useful, since the blocking HTTP call inside `clienthttp` probably does not honour interrupts. A request number is the simplest thing that tells a stale answer from a current one.

While a request is pending, the submit button is disabled, and the click handler also returns early if `mRequestPending` is set. That makes one request at a time a rule and not a hope. Two helpers keep the paths consistent. `finishRequest` clears the flag, re-enables the button and dismisses `mpd` if it is showing. `abandonRequest` bumps the counter and then calls `finishRequest`. The handler calls `finishRequest` before choosing between toast and error dialog. The cancel listener and `onDestroy` call `abandonRequest`. A cancelled dialog is no longer showing when the listener fires, so the `isShowing()` check keeps that path from dismissing twice. `dismiss()` does not fire the cancel listener, so the handler's own dismissal cannot abandon the request it is finishing.

The worker wraps the client construction and the call in a try block and catches `Exception`, treating it as failure. That also covers a null `myresult`, since dereferencing it throws inside the try. The catch sends `ThrdMsg_ER` with the same "提交申请失败" text the failure branch already uses, so what the user sees on failure does not change. The success and failure texts, the toast wording and the validation prompts all stay as they are.

A worked example: the first submit gets number 1 and disables the button. The user cancels, and the counter moves to 2 and the button is enabled again. The user resubmits and gets number 3. If the first server answer now arrives with `arg1` equal to 1, the handler compares it with 3 and returns without touching the dialog. When the second answer arrives with `arg1` equal to 3 while pending, the handler closes the dialog and shows that outcome. Under the present code, the same sequence closes the second dialog on the first answer and reports both outcomes.

A second example: the call throws on the first submit. Today nothing happens until the user cancels, and then no error is ever shown. With the change, the handler receives `ThrdMsg_ER` with `arg1` equal to 1, closes the dialog, re-enables the button and shows "提交申请失败" in `msgDlg`.

Comments that the change makes false have to be mended. The `mpd` comment says a message must only arrive after a dialog was shown. It should now say that the dialog belongs to the pending request and is closed when that request ends. The comment above `setCancelable` should describe abandonment instead of saying the message is still handled. The message-code comment should mention that `arg1` carries the request number. The new `DialogInterface` import is needed for the listener. Nothing other activities rely on changes: the class name and its public `onCreate` stay as they are, so launching the screen from the start screens works as before.

Tests should check four things. A result that arrives after the dialog is cancelled shows neither toast nor dialog. A first request's late result does not close the dialog of a second one. An exception from the call ends in the failure dialog with the button enabled again. The button is disabled from submit until the result is handled. A test should also check that a message arriving after `onDestroy` is ignored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,17 +29,26 @@
 	private Button  button_login_forget; 
 	/**
 	 * Message codes from the worker thread; handleMessage switches on them to pick the success or
-	 * failure path.
+	 * failure path. arg1 of each message carries the number of the request that sent it.
 	 */
 	private static final int ThrdMsg_OK = 12344;	
 	private static final int ThrdMsg_ER = 12355;
 	private EditText editText_phone;
 	private EditText editText_username;
 	/**
-	 * Set on each submit and dismissed by mUIHandler, so a message must only arrive after a dialog
-	 * was shown.
+	 * Set on each submit; it belongs to the pending request and is closed when that request is
+	 * finished or abandoned.
 	 */
 	private ProgressDialog mpd;
+	/**
+	 * Number of the latest request. Cancelling or leaving the screen moves it on, so a late
+	 * result that carries an older number is ignored. Only touched on the main thread.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True while the request numbered mRequestId still waits for its result.
+	 */
+	private boolean mRequestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
 		button_login_forget = (Button) findViewById(R.id.button_login_forget);
 		button_login_forget.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				if (mRequestPending) {
+					return;
+				}
 				username = ImageProc.Editable2String(editText_username
 						.getEditableText());
 				phone_mail = ImageProc.Editable2String(editText_phone
@@ -80,25 +93,47 @@
 				} else if (phone_mail == null || phone_mail.length() < 1) {
 					new msgDlg().show(start_forget.this, "请输入您的邮箱或手机号");
 				} else {
+					// Only one request may be pending; each one gets a fresh number so that a
+					// result arriving after it was abandoned can be recognised and dropped.
+					final int requestId = ++mRequestId;
+					final String reqUsername = username;
+					final String reqPhoneMail = phone_mail;
+					mRequestPending = true;
+					button_login_forget.setEnabled(false);
 					mpd = ProgressDialog.show(start_forget.this, "", "正在提交信息...",
 							true);
-					// Cancelling only closes the dialog; the worker thread still runs and its
-					// message is still handled.
+					// Cancelling abandons the request: the worker thread still runs, but its
+					// message is ignored and the form can be submitted again.
 					mpd.setCancelable(true);
+					mpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							abandonRequest();
+						}
+					});
 					// The network call runs off the UI thread, and its result reaches the views
-					// only through mUIHandler.
+					// only through mUIHandler, tagged with the request number in arg1.
 					new Thread(new Runnable() {
 						public void run() {
 							Message msg;
-							clienthttp mclienthttp = new clienthttp(
-									start_forget.this);
-							result myresult = mclienthttp
-									.forgetpassword_api(username, phone_mail);
-							if (myresult.resultInt == true) {
-								msg = mUIHandler.obtainMessage(ThrdMsg_OK, "提交申请成功");
+							boolean succeeded;
+							try {
+								clienthttp mclienthttp = new clienthttp(
+										start_forget.this);
+								result myresult = mclienthttp
+										.forgetpassword_api(reqUsername, reqPhoneMail);
+								succeeded = myresult.resultInt == true;
+							} catch (Exception e) {
+								// A failed call still has to end the request, or the dialog
+								// would stay up and the button stay disabled.
+								succeeded = false;
+							}
+							if (succeeded) {
+								msg = mUIHandler.obtainMessage(ThrdMsg_OK, requestId, 0,
+										"提交申请成功");
 								msg.sendToTarget();
 							} else {
-								msg = mUIHandler.obtainMessage(ThrdMsg_ER, "提交申请失败");
+								msg = mUIHandler.obtainMessage(ThrdMsg_ER, requestId, 0,
+										"提交申请失败");
 								msg.sendToTarget();
 							}
 						}
@@ -110,11 +145,14 @@
 
 	/**
 	 * Created with no looper argument during construction, so it handles messages on the thread
-	 * that built the activity.
+	 * that built the activity. Messages from abandoned requests are ignored.
 	 */
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			mpd.dismiss();
+			if (!mRequestPending || msg.arg1 != mRequestId) {
+				return;
+			}
+			finishRequest();
 
 			switch (msg.what) {
 			case ThrdMsg_OK:
@@ -131,4 +169,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the pending request: re-enables the submit button and closes the progress dialog.
+	 */
+	private void finishRequest() {
+		mRequestPending = false;
+		button_login_forget.setEnabled(true);
+		if (mpd != null && mpd.isShowing()) {
+			mpd.dismiss();
+		}
+	}
+
+	/**
+	 * Drops the pending request, so that its late result is ignored.
+	 */
+	private void abandonRequest() {
+		mRequestId++;
+		finishRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandonRequest();
+		super.onDestroy();
+	}
 }
